Log collection records everything it finds inside a subdirectory of a log directory, so a nested directory is returned as if it were a log file. Let a caller ask for regular files only, so that every entry it gets from a subdirectory can be opened. Results stay as they are unless a caller asks.

The loop over subDirFiles builds a path for each entry without looking at what the entry is. Its own comment says so: every entry is recorded, whatever its type, and deeper levels are not listed. A directory sitting inside a subdirectory therefore ends up in the result as a log file, although nobody can read it as one. Because the table keeps the path put last, such a directory can also take the place of a real log file that has the same name.

Simply dropping these entries for everyone would be the shortest cure, but it changes what existing callers receive. InvokeLogsView creates a FetchLogFiles and calls getLogFileNames with no further setup, and it may probably show those names today. So I make it a choice on the instance, off by default, and test it at the top of the inner loop before any path is built. Filtering the finished table afterwards would be weaker: by then a directory may already have replaced a file's path, and the file could not be recovered.

Take a log directory logs with a subdirectory archive that holds a file a.txt and a directory old. At present both logs/archive/a.txt and logs/archive/old are recorded. With the choice switched on, a.txt is still recorded and old is skipped. With it off, both remain. I use isFile rather than a negated isDirectory, so anything that is not a regular file is left out, including a link whose target is gone; a link to an existing file still counts as a file.

Entries accumulate across repeated calls on one instance, so switching the choice on after a first call does not remove what is already there. The setter's comment has to say this, and the loop comment needs rewording because it is no longer true in every case. A test should pin down the archive example in both modes, and a nested directory that shares its name with a log file collected earlier.

@@ -23,6 +23,20 @@
 	 * the path put last; entries also accumulate across repeated calls on one instance.
 	 */
 	Hashtable htLogFileList = new Hashtable();
+	/**
+	 * When true, directories and other entries that are not regular files are left out when a
+	 * subdirectory is listed. False by default, which records every entry.
+	 */
+	boolean regularFilesOnly = false;
+
+	/**
+	 * Choose whether only regular files are collected from subdirectories. Call this before
+	 * getLogFileNames, since entries collected by an earlier call are not removed.
+	 * @param regularFilesOnly true to leave out everything but regular files
+	 */
+	public void setRegularFilesOnly(boolean regularFilesOnly) {
+		this.regularFilesOnly = regularFilesOnly;
+	}
 
 	/**
 	 * Get log file names
@@ -77,8 +91,10 @@
 					if(subDirFiles == null)
 						continue;
 					for(int k=0;k<subDirFiles.length;k++) {
-						// Every entry of the subdirectory is recorded, whatever its type, and
-						// deeper levels are not listed.
+						// Every entry of the subdirectory is recorded, whatever its type, unless
+						// only regular files are wanted; deeper levels are not listed.
+						if(regularFilesOnly && !subDirFiles[k].isFile())
+							continue;
 						simpleLogFile = (String)getLogsDir.elementAt(i) + File.separator + files[j].getName()+ File.separator + subDirFiles[k].getName();
 						int backslash = 0;
 						String filePath = "";
